In the order-by step of the SQL wizard, the add, remove, up and down buttons each act on one row per click, even when several rows are highlighted. Ordering by four of twenty columns takes four rounds of clicking, and moving a group of entries takes more. Let the user select several rows in either list and have each button act on all of them at once. Their relative order should be kept, and moved entries should stay selected for the next click. With a single row selected, everything should work as it does today.

All four actions start by asking their table for getSelectedRow and return when it is -1. JTable defines that call as the index of the first selected row, so whatever else is highlighted is ignored. The action then carries that one row, or the column read from it, through to the wizard model. That is the whole cause: the panel never looks at the rest of the selection.

Whether the user can highlight several rows today depends on the selection mode of the two tables. A plain JTable allows multiple intervals by default, but ListTable and OrderByTable are classes of their own and could narrow it, which I would have to check. I prefer not to depend on that. Both tables pass through createTablePane, so setting MULTIPLE_INTERVAL_SELECTION there covers the left and right lists in one place and states what the actions rely on.

A concrete case for the add button: the left list holds T.a, T.b, T.c, T.d, and rows 1 and 3 are highlighted. Under the present code getSelectedRow gives 1, so T.b is read, row 1 is removed and T.b alone goes to the model. T.d stays behind. With the new code getSelectedRows gives 1 and 3, the array passed on holds T.b and T.d, and the left list is left with T.a and T.c.

The order of work inside the add action matters. Taking a row out shifts every later row up by one, which is why the existing comment insists on reading the column first. With several rows I read all the columns first, then remove from the highest index down. In the example, row 3 goes before row 1, so neither index is stale when it is used. Removing upwards from 1 would make the old row 3 become row 2, and the second removal would hit an index that no longer exists.

For handing the columns over, I pass them to addOrderBy as one array. The panel already uses that form when it adds everything, so it is not a new demand on the model. The alternative is to call the single-column form in a loop, but then the model would probably notify its listeners once per column, with the right-hand table refilled each time. One call is simpler and follows the left list's order. For a single highlighted row the array has one element, which should be equivalent to what happens now.

Removing is less tidy, because the call the action has is removeOrderByAt, which takes one position. I considered clearing all order-bys and adding back the ones that remain, but that would go through plain columns and could drop the ascending or descending choice of the entries that stay. Calling removeOrderByAt once per row is the safer route, even if it means a few more refreshes of the right-hand table.

Those refreshes decide the order here too. The right-hand table follows the model, so after the first model change its rows no longer match the indexes I took at the start. I therefore send every selected column back to the left list before touching the model, and only then remove positions from the bottom up. With entries 0 and 2 highlighted, both columns return to the end of the left list in that order, then position 2 is removed, then position 0.

After an add or a remove, a row select step picks a row so the user can click again, and it works from a variable called row. I keep that variable and set it to the lowest selected index. At least as many rows as were removed sit at or after that index, so it can never exceed the count that remains. In the T.a to T.d example the value is 1 and two rows remain, so T.c becomes the natural next selection.

Up and down need more thought, because they have a boundary. Today the up action clamps a target below 0 to 0, and the down action turns a target equal to the row count into the last row. If I applied that same clamp to every row of a group, two highlighted rows at the top would both aim at 0 and trade places. Pressing up on a group that has already arrived should not shuffle it.

The rule I want is that each selected row may go no higher than its own place within the selection. The first may reach 0, the second 1, and so on. For up, the target is the larger of the row minus one and its index i in the selection. For down, the mirror image is the smaller of the row plus one and count - rows.length + i. With one row selected these reduce to 0 and count - 1, which are exactly the present clamps, so the single-row case makes the same moveOrderBy call as before.

Take four entries A, B, C, D with A and C highlighted, and press up. The present code sees row 0 only, computes -1, clamps it to 0, asks the model to move 0 to 0 and then leaves only row 0 selected. C does not move. The new code moves 0 to 0 and then 2 to 1, giving A, C, B, D with rows 0 and 1 selected. Another click targets 0 and 1 again and changes nothing. So a scattered selection closes up at the edge, which I find more useful than refusing to move because one member is already there.

Direction matters for the same reason as in removal. Up has to run from the top of the selection and down from the bottom, so that a selected entry never steps over another selected one. With A, B, C and the first two highlighted, down moves 1 to 2 first, giving A, C, B, and then 0 to 1, giving C, A, B. Every step is between neighbours or onto itself, so it does not matter whether moveOrderBy swaps two entries or takes one out and inserts it again.

The selection must also survive the move. Now a single setRowSelectionInterval restores it, which would collapse a group to one row. Both actions need the same thing, so a small helper selects the first target the way it is done now and adds the others with addRowSelectionInterval. I write each target back into the rows array as I go, so the array holds the final positions when the helper gets it. Outside the panel nothing has to change: the wizard only constructs it with its model and places it in a tab.

A test should pin down adding rows 1 and 3 of four, including the order the model receives, and removing two entries that are not adjacent while a third keeps its direction. For moves, I would check a group in the middle, a group already at each end that must stay as it is, and the A and C case above with its resulting selection. One case per button with a single highlighted row, plus one with nothing highlighted where the model is not called, would guard the behaviour people have now.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 class OrderByPanel
@@ -196,6 +197,8 @@
 
     private JScrollPane createTablePane( JTable table )
     {
+        // The add, remove, up and down actions work on every selected row, in either list.
+        table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         JScrollPane columnPane = new JScrollPane( table );
         // A width of 200 gives both lists the same preferred width, and a height of 0 leaves their
         // height to the surrounding layout.
@@ -249,7 +252,20 @@
     }
 
     /**
-     * Moves the selected left-hand column into the order-by list.
+     * Selects exactly the given rows of the right-hand table, so that moved entries stay selected
+     * for the next click. At least one row must be given.
+     */
+    private void selectOrderByRows( int[] rows )
+    {
+        orderByTable.setRowSelectionInterval( rows[0], rows[0] );
+        for ( int i = 1; i < rows.length; ++i )
+        {
+            orderByTable.addRowSelectionInterval( rows[i], rows[i] );
+        }
+    }
+
+    /**
+     * Moves the selected left-hand columns into the order-by list, in left-list order.
      */
     private class AddAction
             extends AbstractAction
@@ -265,18 +281,29 @@
         public void actionPerformed(
                 ActionEvent event )
         {
-            int row = columnTable.getSelectedRow();
-            if ( row == -1 )
+            int[] rows = columnTable.getSelectedRows();
+            if ( rows.length == 0 )
             {
                 return;
             }
 
-            // The column is read before its row is removed, because removal shifts later rows up.
-            SelectedColumn column = columnTable.getDefaultModel().getSelectedColumnAt( row );
-            columnTable.getDefaultModel().removeRow( row );
+            // All columns are read before any row is removed, and rows are removed from the bottom
+            // up, because removal shifts later rows up.
+            SelectedColumn[] columns = new SelectedColumn[rows.length];
+            for ( int i = 0; i < rows.length; ++i )
+            {
+                columns[i] = columnTable.getDefaultModel().getSelectedColumnAt( rows[i] );
+            }
+            for ( int i = rows.length - 1; i >= 0; --i )
+            {
+                columnTable.getDefaultModel().removeRow( rows[i] );
+            }
             // The right-hand table is not touched here; it changes only when the model reports the
             // change through orderByChanged.
-            model.addOrderBy( column );
+            model.addOrderBy( columns );
+
+            // The next selection is worked out from the topmost removed row.
+            int row = rows[0];
 
             // row select
             int count = columnTable.getRowCount();
@@ -342,19 +369,29 @@
         public void actionPerformed(
                 ActionEvent event )
         {
-            // The selected index is also the entry's position in the model, because the table is
-            // filled from getOrderBys.
-            int row = orderByTable.getSelectedRow();
-            if ( row == -1 )
+            // The selected indexes are also the entries' positions in the model, because the table
+            // is filled from getOrderBys.
+            int[] rows = orderByTable.getSelectedRows();
+            if ( rows.length == 0 )
             {
                 return;
             }
 
-            OrderBy orderBy = orderByTable.getOrderByTableModel().getOrderByAt( row );
-            SelectedColumn selectedColumn = orderBy.getSelectedColumn();
-            // The column goes back to the end of the left list, not to its earlier position.
-            columnTable.getDefaultModel().addRow( selectedColumn );
-            model.removeOrderByAt( row );
+            // The columns go back to the end of the left list, not to their earlier positions. All
+            // are read before the model changes, because a change refills the right-hand table.
+            for ( int i = 0; i < rows.length; ++i )
+            {
+                OrderBy orderBy = orderByTable.getOrderByTableModel().getOrderByAt( rows[i] );
+                columnTable.getDefaultModel().addRow( orderBy.getSelectedColumn() );
+            }
+            // Bottom up, so that the remaining positions stay valid.
+            for ( int i = rows.length - 1; i >= 0; --i )
+            {
+                model.removeOrderByAt( rows[i] );
+            }
+
+            // The next selection is worked out from the topmost removed row.
+            int row = rows[0];
 
             // row select
             int count = orderByTable.getRowCount();
@@ -418,24 +455,23 @@
         public void actionPerformed(
                 ActionEvent event )
         {
-            int row = orderByTable.getSelectedRow();
-            if ( row == -1 )
+            int[] rows = orderByTable.getSelectedRows();
+            if ( rows.length == 0 )
             {
                 return;
             }
 
-            int from = row;
-            int to = row - 1;
-            // Moving the first row up clamps the target to 0, so from and to are both 0.
-            if ( to < 0 )
-            {
-                to = 0;
-            }
-
-            model.moveOrderBy( from, to );
+            // Top down, so that selected entries never pass each other. The first one is clamped
+            // to row 0, the second to row 1 and so on, so a group at the top keeps its order.
+            for ( int i = 0; i < rows.length; ++i )
+            {
+                int to = Math.max( rows[i] - 1, i );
+                model.moveOrderBy( rows[i], to );
+                rows[i] = to;
+            }
 
             // row select
-            orderByTable.setRowSelectionInterval( to, to );
+            selectOrderByRows( rows );
         }
 
         /**
@@ -463,26 +499,24 @@
         public void actionPerformed(
                 ActionEvent event )
         {
-            int row = orderByTable.getSelectedRow();
-            if ( row == -1 )
+            int[] rows = orderByTable.getSelectedRows();
+            if ( rows.length == 0 )
             {
                 return;
             }
 
             int count = orderByTable.getRowCount();
-            int from = row;
-            int to = row + 1;
-            // Moving the last row down clamps the target. For example, with 3 rows and row 2
-            // selected, to is 3 and becomes 2.
-            if ( to == count )
-            {
-                to = count - 1;
-            }
-
-            model.moveOrderBy( from, to );
+            // Bottom up, with the targets clamped to the end of the table. For example, with 3 rows
+            // and rows 1 and 2 selected, the targets are again 1 and 2.
+            for ( int i = rows.length - 1; i >= 0; --i )
+            {
+                int to = Math.min( rows[i] + 1, count - rows.length + i );
+                model.moveOrderBy( rows[i], to );
+                rows[i] = to;
+            }
 
             // set row select
-            orderByTable.setRowSelectionInterval( to, to );
+            selectOrderByRows( rows );
         }
 
         public boolean isEnabled()
